Calling select on the result of where loses the filter without any warning. The projection is built from the source's context, which knows nothing of the predicate, so it also covers elements the filter should have excluded. The same happens after skipIndexed, takeAtIndex, takeWhile and takeWhere, and when a cast or another delegating observable sits in between. Wrong results that look right are worse than a failure. Until such chains can be expressed, select should refuse them with the usual unsupported error. Select on a plain source, or on a bare cast, must keep working as today.

The fault is in what select reads from its source. It takes obs.getContext(), records a "select" call carrying func on it, and passes that expression to obs.getProvider().create together with the result type. Nothing else about obs reaches the provider. That is sound only if the context describes everything obs does, and for several results built here it does not.

The clearest case is where. Its result is a DelegatingObservable whose provider, context and element type are all the source's, and its comment says outright that the filter adds no node to the context. The predicate lives only in the overridden subscribe, which select never calls. So select(where(s, p), f) hands the provider the same information as select(s, f), and p is gone.

The predicate-based skip and take operators have the same gap in another form. skipIndexed and takeAtIndex create a TypedObservable from the source's own provider, element type and context, and put their work in toFinal, where the source's sink is wrapped. select does not ask for that sink either. takeWhile and takeWhere are affected too, because they build through those two operators, so whatever I settle for the pair covers them.

Take a source of 1, 2, 3, 4, a predicate that keeps even numbers and a mapper that multiplies by ten. A caller who chains where and select expects 20, 40. Under the present lines the expression contains only the projection, so a provider that evaluates it faithfully yields 10, 20, 30, 40. With the new check, select throws what Errors.unsupported() returns before any expression is recorded. Without the where, the same call still records the "select" node and goes to the provider exactly as now.

The obvious alternative is to record the missing steps, say a "where" call on the context, just as select records itself. I don't want to do that here. The only call name in these lines is "select", and whether a provider would understand any other name still has to be checked. It would also change the context that where's own result exposes, and its provider probably reads that when it creates the final sink, so a filter that iterates correctly today could break or be applied twice. Refusing the chain asks nothing new of a provider.

Building the projection over the source's sink instead is the other tempting route, since cast and skipIndexed work that way. It would need a mapping wrapper, and I see none in the code I am changing. It would also give select a second execution path with its own behaviour, which is more than this fault calls for. An unsupported error is already how this class answers for operators it cannot perform, so a caller meets a familiar failure rather than a new kind.

To decide when to refuse, select needs to know whether its source applies a step the context leaves out. I keep that as a boolean fixed at construction. A small private base class, SinkObservable, extends TypedObservable for the three operators that wrap a sink, and DelegatingObservable gets a matching field. A private helper, hasUnrecordedStep, reads whichever of the two applies and answers false for any other observable. A source from elsewhere is therefore treated as it is today.

The flag has to travel along the chain, or the hole only moves. where(s, p) followed by cast and then select would slip through if cast reported nothing, since it passes on the same short context. So cast asks the helper about its own source and carries the answer. The one-argument DelegatingObservable constructor does the same, which covers subclasses that merely delegate to a filtered source. where uses a private two-argument constructor to state that it adds a step itself, and skipIndexed and takeAtIndex pass true for the same reason.

A bare cast deserves a separate decision. Strictly, its TypeWrapper is also absent from the context, so select over a cast skips that wrapper. But casting and then projecting is an ordinary thing to write, and when the elements already have the target type the projection is probably right without the wrapper. Refusing it would break callers with a reasonable expectation, so I leave that behaviour alone and only let cast pass on a gap further up.

Compatibility looks contained. The protected DelegatingObservable constructor keeps its signature, so existing subclasses still compile. A null source still does not fail in the constructor, because the helper's instanceof tests are simply false for null. A null obs given to select passes the check and reaches obs.getContext(), where it fails as before. The provider, element type and context that the sink-based results receive are the same values as now, and the bodies of toFinal and subscribe need no change, so filtering, skipping or taking without a projection is untouched.

What a caller will notice is the exception, and it comes when select is called, not on first iteration. That is the better moment, since the stack trace points at the chain that cannot work. Code that currently projects after a filter will stop running, but what it gets today ignores the filter. Projecting first and filtering afterwards remains possible, because where may wrap the observable the provider returns, and that ordering never passes a filtered source to select.

Tests should pin both sides. select over where, skipIndexed, takeAtIndex, takeWhile and takeWhere must throw, and a recording provider should show that create was never called. The same must hold with a cast or a plain DelegatingObservable in between. On the other side, select over an ordinary source, over a cast of one, and over a plain DelegatingObservable around one must still call create once, with the element type taken from func. A last case should confirm that where still passes its source and predicate to onFilter when subscribed.

@@ -3,7 +3,8 @@
  * aggregation, element lookup and skip/take. Only select, cast, where, skipCount, skipIndexed,
  * skipIndexedAt, takeAtIndex, takeWhile and takeWhere build a result; every other operator throws
  * what Errors.unsupported() returns. The builders are lazy and take four routes. select records a
- * "select" call in the expression tree and lets the source's Provider create the new observable.
+ * "select" call in the expression tree and lets the source's Provider create the new observable;
+ * it throws Errors.unsupported() when the source applies a step that its context does not record.
  * cast, skipIndexed and takeAtIndex wrap the source's final Sink inside toFinal. skipCount and
  * skipIndexedAt rebuild from the source's root through Wrappers. where returns a
  * DelegatingObservable that passes its predicate to the observer on subscribe.
@@ -127,10 +128,28 @@
 	}
 
 	/**
+	 * True when obs, or an observable further up its chain, filters, skips or takes elements
+	 * without that step showing in obs.getContext(). Observables built elsewhere count as fully
+	 * recorded.
+	 */
+	private static boolean hasUnrecordedStep(Observable<?> obs) {
+		if (obs instanceof SinkObservable) {
+			return ((SinkObservable<?>) obs).unrecordedStep;
+		}
+		return obs instanceof DelegatingObservable && ((DelegatingObservable<?>) obs).unrecordedStep;
+	}
+
+	/**
 	 * select builds no sink itself: it records a "select" call that carries func on the source's
-	 * expression context, and hands that expression to the source's provider.
+	 * expression context, and hands that expression to the source's provider. A step missing from
+	 * that context would be lost on the way, so a source with such a step is refused.
 	 */
 	public static <T, TResult> Observable<TResult> select(final Observable<T> obs, final Func<Mapper<T, TResult>> func) {
+		if (hasUnrecordedStep(obs)) {
+			// The provider would see only the context, and so project elements that the step
+			// leaves out.
+			throw Errors.unsupported();
+		}
 		Context2 expression = Expressions.call(obs.getContext(), "select", func);
 		// The element type passed to create is whatever func.expression.getType() reports, not
 		// obs.getElementType(), since a projection can change the element type.
@@ -159,7 +178,9 @@
 	 * element is touched until toFinal is asked for a sink.
 	 */
 	public static <T, T2> Observable<T2> cast(final Observable<T> source, final Class<T2> type) {
-		return new TypedObservable<T2>(source.getProvider(), type, source.getContext()) {
+		// A bare cast may still be projected by select; only a step further up the chain is
+		// passed on as unrecorded.
+		return new SinkObservable<T2>(source, type, hasUnrecordedStep(source)) {
 
 			@Override
 			public Sink<T2> toFinal() {
@@ -330,10 +351,11 @@
 
 	/**
 	 * Because the result is a DelegatingObservable, its provider, context and element type are all
-	 * the source's, so the filter adds no node to the context that getContext returns.
+	 * the source's, so the filter adds no node to the context that getContext returns. The result
+	 * is marked accordingly, and select refuses it.
 	 */
 	public static <T> Observable<T> where(Observable<T> source, final Func<Predicate<T>> predicate) {
-		return new DelegatingObservable<T>(source) {
+		return new DelegatingObservable<T>(source, true) {
 			@Override
 			public void subscribe(Observer<T> observer) {
 				// On subscribe the observer receives the upstream source and the predicate itself,
@@ -478,10 +500,11 @@
 
 	/**
 	 * skipIndexed keeps the source's provider, element type and context, so only the sink differs;
-	 * the predicate is read with predicate.getValue() each time toFinal runs.
+	 * the predicate is read with predicate.getValue() each time toFinal runs. The context does not
+	 * record the predicate, so select refuses the result.
 	 */
 	public static <T> Observable<T> skipIndexed(final Observable<T> source, final Func<BiPredicate<T, Integer>> predicate) {
-		return new TypedObservable<T>(source.getProvider(), source.getElementType(), source.getContext()) {
+		return new SinkObservable<T>(source, source.getElementType(), true) {
 
 			@Override
 			public Sink<T> toFinal() {
@@ -506,7 +529,7 @@
 	 * goes into a KeyedWrapper instead of an IndexWrapper.
 	 */
 	public static <T> Observable<T> takeAtIndex(final Observable<T> source, final Func<BiPredicate<T, Integer>> predicate) {
-		return new TypedObservable<T>(source.getProvider(), source.getElementType(), source.getContext()) {
+		return new SinkObservable<T>(source, source.getElementType(), true) {
 
 			@Override
 			public Sink<T> toFinal() {
@@ -559,6 +582,23 @@
 	}
 
 	/**
+	 * Base of the results that do their work by wrapping the source's final sink in toFinal. They
+	 * share the source's provider and context, so the context says nothing of that work.
+	 */
+	private static abstract class SinkObservable<T> extends TypedObservable<T> {
+
+		/**
+		 * Whether this observable or one it is built on applies a step missing from the context.
+		 */
+		private final boolean unrecordedStep;
+
+		SinkObservable(Observable<?> source, Type elementType, boolean unrecordedStep) {
+			super(source.getProvider(), elementType, source.getContext());
+			this.unrecordedStep = unrecordedStep;
+		}
+	}
+
+	/**
 	 * DelegatingObservable forwards provider, context and element type to the wrapped source, so a
 	 * subclass overrides only what it changes, as where does with subscribe; iterator and toFinal
 	 * come from AbstractObservable and so go through the source's provider.
@@ -571,8 +611,21 @@
 		 */
 		private final Observable<T> source;
 
+		/**
+		 * Whether this observable or one it is built on applies a step missing from the context.
+		 */
+		private final boolean unrecordedStep;
+
+		/**
+		 * Plain delegation adds no step of its own, so only the source's answer is carried on.
+		 */
 		protected DelegatingObservable(Observable<T> source) {
+			this(source, hasUnrecordedStep(source));
+		}
+
+		private DelegatingObservable(Observable<T> source, boolean unrecordedStep) {
 			this.source = source;
+			this.unrecordedStep = unrecordedStep;
 		}
 
 		@Override
